The picture dialog always opens on the very first picture of the first fitment model. A screen that already knows which model the user is looking at cannot open the dialog on that model's pictures. The user has to swipe through every earlier model to reach them. It should be possible to say which model to start with. The dialog should then open on that model's first picture, with the counter and the car and group labels matching it. Opening the dialog the way it is opened today should behave exactly as before.

Today the constructor flattens the pictures of all models into `images`, in model order. It gives each picture a back-link to its `FitModel` and, if there is at least one picture, it always starts at index 0. It calls `showFitModel(0)`, sets the adapter and writes `"1/" + images.size()` into the counter. The pager is never moved, so it shows its first page. Nothing in the constructor lets a caller influence the start, which is why the dialog always opens on the first model's first picture.

The need comes from how the dialog is used. The quotation detail screen opens it with `fitPresenter.getFitModels()`. That screen probably knows which fitment model is relevant to the part being shown. With several models, each with a few pictures, the relevant pictures can sit far down the flattened list. Opening on the right picture directly is a small convenience, and the dialog's own data makes it easy to offer.

The obvious first idea is to let the caller pass a picture index. The caller does not know the flattened index, though. The flattening skips models whose picture list is null and adds up the picture counts of every earlier model, so the caller would have to repeat the loop. A model index into the caller's list has the same weakness, because skipped models shift everything after them. What the caller naturally holds is the `FitModel` object itself, one of the elements of the list it passes in. So the start is expressed as a model, and the dialog works out the position.

Working out the position needs no change to the flattening loop, because every picture already carries `img.fitModel`. A small private helper can walk `images` after the loop and return the first index whose back-link is the requested model. This is the same link `showFitModel` already relies on, so the starting page and the labels are found the same way. Tracking a start index inside the nested loop would also work. It would mix a second concern into code that is already three levels deep, so I keep it out.

Matching is done by identity (`==`), not `equals`. The caller passes one of the very objects from its own list, and the back-links point at those same objects. I do not know whether `FitModel` overrides `equals`. If it compared, say, descriptions, two different models could be confused. Identity avoids that and says exactly what is meant.

The helper returns 0 in every case where there is no usable start. That covers a null start model, a model that is not in the list, and a model whose picture list is null. The last case matters because such a model contributes no pictures, so no back-link ever points at it. Falling back to the first picture keeps today's behaviour instead of failing. The helper is only called inside the `images.size() > 0` branch, so a returned 0 is always a valid page.

For the API, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing null as the start model. That keeps the quotation screen's call compiling and behaving as now: a null start model leads to position 0, `showFitModel(0)` and the text "1/N". All the real work moves into the three-argument constructor, so there is one code path.

Inside the non-empty branch, three things change. First, `showFitModel` is called with the start position instead of 0. Second, after the adapter is set, the pager is moved with `vpImages.setCurrentItem(startPosition, false)`. Without animation the dialog appears already on the right page rather than visibly sliding there. Third, the counter is written as `(startPosition + 1) + "/" + images.size()`, which still gives "1/N" when the start is 0.

The order within that branch is deliberate. The page-change listener is added after the jump, so the jump cannot trigger `onPageSelected`. The labels are filled exactly once, by the direct `showFitModel` call, and the counter by the direct `setText`. `PreviewViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener`, so `setCurrentItem(int, boolean)` should be available on it. That still has to be confirmed against the widget. Once the listener is in place, later swipes update the counter and labels exactly as they do today.

An example makes the difference concrete. Take models A with two pictures, B with a null picture list and C with three pictures. The flattened list has five pictures: A, A, C, C, C. Today the dialog always opens at index 0, shows A's description and groups, and the counter reads "1/5". With C as the start model, the helper finds index 2. The dialog opens on C's first picture, the labels show C's description and group codes and names, and the counter reads "3/5". Swiping back one page gives "2/5" with A's labels, through the unchanged listener.

A second example covers the fallbacks. With B as the start model, no picture links to B, so the position is 0: A's labels and "1/5", just as today. With a model object that is not in the list at all, or with null, the result is the same. If the whole list is null or yields no pictures, the branch is skipped as before. No adapter is set, no listener is added and the helper is never called.

Some comments become untrue and need mending. The file header says the constructor hands the list to a pager, but not where it starts, so I add that it opens on the first picture or on the chosen model's first picture. The counter comment currently says that with 3 pictures it starts at "1/3". I extend it to show that the start can be later, such as "3/3" when the chosen model's first picture is the third. The comment on `images` explains that a page index is an index into the list. I note that the starting page is found through the same list.

A test should pin down several things. The two-argument constructor still opens at position 0 with "1/N". A start model in the middle opens at its first picture with the matching counter and labels. A start model whose pictures are null falls back to 0. A model that is equal by content but a different object is not matched. Swiping after a non-zero start still updates the counter and labels relative to the new page.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, every picture from a list of fitment models and keeps text labels in
  * step with the picture on screen. The constructor flattens the pictures of all models into one
  * list, links each picture back to its model and marks every hot point on it as selected. It then
- * hands the list to a pager. Each page change updates the "current/total" counter and calls
+ * hands the list to a pager, which opens on the first picture, or on the first picture of a chosen
+ * model when the caller names one. Each page change updates the "current/total" counter and calls
  * showFitModel, which fills the car description and the main-group and sub-group labels from the
  * model of that picture.
  */
@@ -53,12 +54,22 @@
 
     /**
      * Flattened pictures in model order. A page index in the pager is an index into this list,
-     * which is how showFitModel finds the right model.
+     * which is how showFitModel finds the right model and how the starting page is found.
      */
     List<HotImage> images = new ArrayList<>();
     HotImagePagerAdapter adapter;
 
     public EpcPicDialog(Context context, List<FitModel> fitModels) {
+        this(context, fitModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the first picture of startModel, with the
+     * counter and labels set for that picture. startModel should be one of the objects in
+     * fitModels. When it is null, not in the list or has no pictures, the dialog opens on the
+     * first picture as usual.
+     */
+    public EpcPicDialog(Context context, List<FitModel> fitModels, FitModel startModel) {
         super(context);
         setContentView(R.layout.dialog_epc_pic);
         ButterKnife.bind(this);
@@ -88,11 +99,16 @@
         // With no pictures, no adapter or page listener is set up, and the counter and labels keep
         // whatever the layout gives them.
         if (images.size() > 0) {
-            showFitModel(0);
+            int startPosition = firstPictureOf(startModel);
+            showFitModel(startPosition);
             adapter = new HotImagePagerAdapter(getContext(), images);
             vpImages.setAdapter(adapter);
-            // The counter is 1-based, so with 3 pictures it starts at "1/3".
-            tvTip.setText("1/" + images.size());
+            // Jump before the listener is added, so the labels are filled once, by the call above,
+            // and the dialog appears on the right page without a sliding animation.
+            vpImages.setCurrentItem(startPosition, false);
+            // The counter is 1-based, so with 3 pictures it starts at "1/3", or at "3/3" when the
+            // chosen model's first picture is the third one.
+            tvTip.setText((startPosition + 1) + "/" + images.size());
             vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,4 +152,20 @@
         tvMainGroup.setText(Html.fromHtml("<font color='#999999'>主组：</font>" + fitModel.getMainGroupCode() + "-" + fitModel.getMainGroupName()));
         tvSubGroup.setText(Html.fromHtml("<font color='#999999'>分组：</font>" + fitModel.getSubGroupCode() + "-" + fitModel.getSubGroupName()));
     }
+
+    /**
+     * Returns the position of the first picture whose back-link is startModel, or 0 when
+     * startModel is null, is not one of the given models or brought no pictures. Models are
+     * matched by identity, since the caller hands in one of the objects from its own list.
+     */
+    private int firstPictureOf(FitModel startModel) {
+        if (startModel != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).fitModel == startModel) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
